CardContent2 takes its content as a plain Object and only casts it inside invoke. Today a mismatch shows up late and unclearly. A String given for the icon mode, or an icon given for the caption mode, fails with a bare ClassCastException after the box node has already been opened. An applier that cannot hold nodes ends in `throw null`, which would surface as a NullPointerException if the error helper ever returned. Mismatched content should be refused when the card is built, with a message naming the mode and the type it got. A wrong applier should be reported by its type.

The class draws one centred box that holds either a 17-unit icon or a caption text. Which one depends on `mode`: 0 takes the icon branch and any other value takes the text branch. The content arrives as an untyped `Object text`. The constructor stores it without looking at it. The only place its type matters is in `invoke`, where it is cast to `VectorImage` in the icon branch and to `String` in the text branch. The field's own comment admits this: a value of the wrong type fails with ClassCastException only once invoke runs.

Where that cast sits makes the failure worse than a late error. In both branches it comes after `startReusableNode()`, after `createNode` or `useNode`, and after the measure policy, composition locals, key hash and modifier have been set. The matching `endGroup(true)` sits after the Icon or Text call. So a bad cast leaves the node group open while the exception travels up through the composer. The exception message is the JVM's generic cast message. It says nothing about CardContent2, its mode, or which of the two kinds of content was expected.

An example shows the gap. Take `new CardContent2(0, 5L, "Mon")`. Today construction succeeds. Later, when the composable runs with a changed mask, the icon branch opens the box node and then fails on `(VectorImage) text` with a ClassCastException about java.lang.String. The reverse case, mode 1 with a `VectorImage`, fails the same way on `(String) text` inside the text branch. After the change, both fail at once in the constructor with an IllegalArgumentException. For the first case the message reads "CardContent2 mode 0 draws an icon and needs a VectorImage, but got java.lang.String". For the second it says that mode 1 draws a caption and needs a String, and names the class it got.

I check in the constructor rather than in `invoke`. A check in `invoke` would have to sit before `startReusableNode()` in each branch to avoid the open group, and it would run again on every recomposition. The pairing of mode and content never changes after construction, because both fields are final. So one check when the object is built covers every later call to `invoke`. It also moves the error to the line that builds the card, which is where the wrong argument is written. That is far more useful than a frame deep inside the composer. The casts in `invoke` stay, but the constructor now guarantees they succeed.

Null needs a deliberate decision. Today `(String) null` and `(VectorImage) null` both succeed as casts, and the null is handed to Text or Icon. Whether those accept it is their business. Rejecting null here would break any caller that passes a null label today, and nothing in this class says null is wrong. So the check lets null through for both branches, and the comments say so.

The mode check follows the existing rule exactly: 0 means icon and everything else means text. I do not start rejecting negative or large modes. The mode field's comment promises that every other value draws the text, and changing that would be a behaviour change the task does not ask for. The message for the text case includes the actual mode value, so a mode of 7 with the wrong content is still reported clearly.

The known caller builds `new CardContent2(1, labelColor, label)` inside a composable lambda in TrainDayCell. That is the text branch with a label that is probably a String. It passes the new check unchanged and draws as before. If that label were ever something else, the failure would now come while that lambda is being constructed instead of later inside the box. Either way composition fails, but the new error states the cause.

The second weak spot is the applier guard. When `composerImpl.applier` is not a `NodeApplier`, the code calls `ComposeErrors.invalidApplier()` and then `throw null`. The helper probably throws on its own, and the `throw null` exists only to end the path for the compiler. If the helper ever returns, though, the caller gets a NullPointerException with no message, which points nowhere. I replace both `throw null` statements with an IllegalStateException. Its message says the box can only be emitted into a NodeApplier and names the applier type the composer actually has, or "null" if there is none. The call to `ComposeErrors.invalidApplier()` stays first, so whatever it throws today is still what callers see. The new exception only covers the fallthrough.

Three small private static helpers carry this. `requireContent` does the mode and content check. `describe` turns a value into its class name or "null" and is shared by both messages. `applierError` builds the IllegalStateException from a `ComposerImpl`. They go at the end of the class, so the constructor and the two branches of `invoke` each change by only one line. They use only `instanceof`, `getClass().getName()` and the standard exception types, so no new import is needed.

Some comments become false and must be rewritten. The field comment on `text` currently describes a late ClassCastException. It now says the constructor rejects a non-null value of the wrong type and lets null through. The constructor comment gains a note about the IllegalArgumentException. The class header gets one sentence saying the content is checked against the mode at construction and that a wrong applier is reported with its type. The comment above the applier guard still holds as written, since that path still throws before a node is started.

Everything else stays as it is. The skipping condition on the low two bits of the changed mask, the measure policy, the key-hash update, the 17 by 17 icon size, the padding and the sp values are all untouched. So is the constructor's argument order of mode, amount, text. Public field names and types are unchanged, so code that reads `mode`, `text` or `amount` keeps working.

A test should pin down a few cases. Mode 0 with a String, and mode 1 with a VectorImage, should each throw IllegalArgumentException from the constructor, with a message that names the mode and the offending class. Mode 0 with a VectorImage and mode 1 with a String should construct normally. Null content should construct for both modes. A mode other than 0 or 1 with a String should construct, because it still takes the text branch. The applier fallthrough is harder to reach, since it depends on `invalidApplier` returning. It can be covered by checking that `applierError` names the applier class and gives "null" when the applier is null.

@@ -4,6 +4,8 @@
  * composable body. It either skips the whole group or emits the box node by hand: it creates or
  * reuses the node, then sets the measure policy, composition locals, key hash and modifier. Only
  * after that does it call the icon or text composable inside the box and close the node.
+ * The content object is checked against the mode when the instance is built, and a composer
+ * whose applier cannot hold nodes is reported together with the applier type it actually has.
  */
 package ru.torlavik.mobile.internal;
 
@@ -16,8 +18,8 @@
      */
     public final int mode;
     /**
-     * Cast to VectorImage when mode is 0 and to String otherwise, so a value of the wrong type
-     * fails with ClassCastException only once invoke runs.
+     * A VectorImage when mode is 0 and a String otherwise. The constructor rejects a non-null
+     * value of the wrong type, so the casts in invoke cannot fail; null is passed through as is.
      */
     public final Object text;
     public final long amount;
@@ -25,8 +27,12 @@
     /**
      * Arguments arrive as mode, amount, text, which is not the field order, so callers must keep
      * the long in the second position.
+     *
+     * @throws IllegalArgumentException if text is not null and does not match the branch that
+     *         the mode selects: a VectorImage for mode 0, a String for any other mode
      */
     public CardContent2(int i, long amount, Object text) {
+        requireContent(i, text);
         this.mode = i;
         this.text = text;
         this.amount = amount;
@@ -56,7 +62,7 @@
                     // path by throwing before a node is started.
                     if (!(composerImpl.applier instanceof NodeApplier)) {
                         ComposeErrors.invalidApplier();
-                        throw null;
+                        throw applierError(composerImpl);
                     }
                     composerImpl.startReusableNode();
                     // On first composition a new node is created; on recomposition the node
@@ -101,7 +107,7 @@
                     DefaultLocalProvider defaultLocalProvider2 = ComposeNodeFactories.Constructor;
                     if (!(composerImpl2.applier instanceof NodeApplier)) {
                         ComposeErrors.invalidApplier();
-                        throw null;
+                        throw applierError(composerImpl2);
                     }
                     composerImpl2.startReusableNode();
                     if (composerImpl2.inserting) {
@@ -133,4 +139,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that the content object fits the branch that mode selects in invoke. Null is let
+     * through for both branches and handed on unchanged.
+     */
+    private static void requireContent(int mode, Object text) {
+        if (text == null) {
+            return;
+        }
+        if (mode == 0) {
+            if (!(text instanceof VectorImage)) {
+                throw new IllegalArgumentException("CardContent2 mode 0 draws an icon and needs a VectorImage, but got "
+                        + describe(text));
+            }
+        } else if (!(text instanceof String)) {
+            throw new IllegalArgumentException("CardContent2 mode " + mode
+                    + " draws a caption and needs a String, but got " + describe(text));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Used only if ComposeErrors.invalidApplier returns instead of throwing, so the failure still
+     * names the applier instead of surfacing as a bare NullPointerException.
+     */
+    private static IllegalStateException applierError(ComposerImpl composerImpl) {
+        return new IllegalStateException("CardContent2 can only emit its box into a NodeApplier, but the composer uses "
+                + describe(composerImpl.applier));
+    }
 }
